A tab row in the handset tab switcher cannot be safely rebound to another tab. When the new tab has no preview, the row keeps the previous tab's picture and its spoken description, and binding no tab changes nothing at all. The row also cannot say which tab it currently shows, and it cannot mark itself as the current tab. Binding should fully replace what the row shows, the row should report the tab it holds, and it should be able to show that it is the active tab.

Today setData only writes when it has something to write. With a non-null tab it sets the title from getDisplayTitle(). It replaces the image and content description of tabIcon only when tab.preview is non-null. The comment inside says so plainly: without a preview the image view keeps whatever the layout gives it. That is true only for a freshly inflated view. Once a view has shown one tab's preview, that bitmap is now "whatever it has". Binding the same view to a tab without a preview leaves the old bitmap and the old raw title as the description.

Here is an example. A view is bound to tab A, which has a preview bitmap and the title "News". tabIcon then shows A's bitmap, and its content description is "News". The same view is then bound to tab B, which has no preview. Under the present lines the title text switches to B's display title, but the picture is still A's and a screen reader still announces "News". Under the new lines the second call puts back the drawable and content description that tabIcon had right after inflation. The row then looks exactly as a new row for B would.

To restore "what the layout gave it" I need to know what that was, so initViews records tabIcon's drawable and content description right after findViewById. I could simply clear the image with a null drawable instead. But that would throw away any placeholder the layout defines and change how preview-less tabs look on a fresh view. Capturing the defaults keeps a first bind byte-for-byte the same as today. Reusing the same Drawable instance on the same ImageView is harmless.

setOnClickListener already treats tabIcon as possibly missing ("when it was found") and checks it for null. setData does not, and would throw for a tab with a preview if the id were absent. The rewritten binding checks tabIcon for null once and returns after the title is set. That brings it in line with the listener code rather than adding a second assumption.

setData(null) is a quiet no-op today, so a view told to show nothing keeps showing its last tab. The new binding clears the title with a null text, which TextView shows as empty, and restores the preview defaults. A caller that passes null on a fresh view will now see an empty title where the layout's own text stood. That is the one visible difference for a caller, and I call it out. The adapter always passes a real tab, so its rows behave as before.

The row does not remember its tab, so a listener has to capture the tab from outside. The adapter does this when it builds the row, and closeTab in the scroller receives only the view, so it probably finds the tab some other way. I keep the tab passed to setData in a field and expose it read-only, returning null before any bind or after setData(null). It is set at the top of setData so the stored tab and the shown content cannot drift apart.

For the current tab, the row gets a highlighted state. I apply it through the selected state of mainContainer and titleView. mainContainer is held but nothing uses it yet, and state lists in the layout's backgrounds can react to selection without new resources. The title also turns bold. I considered setTypeface(null, style), but a null typeface with the normal style resets the text to the system default and would discard any font family the layout sets. So initViews also records the title's typeface. Highlighting applies the bold style on top of that typeface, and clearing the highlight sets the recorded typeface back. mainContainer is checked for null like tabIcon, because nothing else in the file proves it is present.

Highlighting is kept separate from setData on purpose. TabInfo exposes title, preview and getDisplayTitle here, and nothing I can rely on says which tab is current. The caller that knows the current tab decides. The state survives a rebind, which fits a row that stays in place while its content changes. Whether the adapter should call it is a separate step for that class.

The private setTitleIcon stays as it is. It is not part of this purpose, and nothing here calls it. The names isCloseButton, isTitleBar, isTabIcon, setData and setOnClickListener keep their signatures. The package-visible tabIcon field stays package-visible, so code that reaches it directly still compiles. The class header comment describes setData's old behaviour, so I rewrite it to cover rebinding, the bound tab and the current-tab marking. The inline comment about the layout's image goes away with the branch it described, and the new javadoc on setData takes over its meaning.

Two imports are needed: android.graphics.Typeface for the style constants and android.graphics.drawable.Drawable for the recorded default. Both are platform classes that the file's Android base already provides.

A test should bind one view first to a tab with a preview, then to one without. It should check that the drawable and content description equal those read right after construction. It should check that getTab returns the second tab, and that setData(null) leaves getTab null and the title empty. For highlighting, it should check that turning it on makes the title bold and selected and turns isHighlighted true. Turning it off should restore the original typeface object and clear the selection, and a later setData should not reset the flag.

@@ -1,13 +1,17 @@
 /*
  * Inflates the nav_tab_view layout into itself and keeps references to the title text, close
- * button, title bar and preview image. setData shows the tab's display title and, when the tab has
- * a preview bitmap, shows that bitmap with the raw title as its content description. A click
- * listener set on this view goes to its child views, and isCloseButton, isTitleBar and isTabIcon
- * let that one listener tell by identity which child was tapped.
+ * button, title bar and preview image. setData binds a tab: it shows the tab's display title and,
+ * when the tab has a preview bitmap, shows that bitmap with the raw title as its content
+ * description; otherwise the preview goes back to what the layout gave it, so a reused view shows
+ * nothing of the tab it held before. The bound tab can be read back, and the view can be marked as
+ * the current tab. A click listener set on this view goes to its child views, and isCloseButton,
+ * isTitleBar and isTabIcon let that one listener tell by identity which child was tapped.
  */
 package net.cyvolor.iam.handset;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private ImageView closeButton;
     private View titleBar;
     private OnClickListener clickListener;
+    private TabInfo boundTab;
+    private Drawable defaultPreview;
+    private CharSequence defaultPreviewDescription;
+    private Typeface defaultTitleTypeface;
+    private boolean highlighted;
 
     public NavTabView(Context context) {
         super(context);
@@ -43,6 +52,12 @@
         titleView = (TextView) findViewById(org.xwalk.core.R.id.title);
         titleBar = findViewById(R.id.titlebar);
         tabIcon = (ImageView) findViewById(R.id.tab_view);
+
+        defaultTitleTypeface = titleView.getTypeface();
+        if (tabIcon != null) {
+            defaultPreview = tabIcon.getDrawable();
+            defaultPreviewDescription = tabIcon.getContentDescription();
+        }
     }
 
     public boolean isCloseButton(View view) {
@@ -55,6 +70,13 @@
 
     public boolean isTabIcon(View view) {
         return view == tabIcon;
+    }
+
+    /**
+     * Returns the tab last passed to setData, or null when none is bound.
+     */
+    public TabInfo getTab() {
+        return boundTab;
     }
 
     private void setTitle(String title) {
@@ -74,15 +96,50 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    /**
+     * Binds this view to the given tab, replacing whatever an earlier call showed. A tab without a
+     * preview gets the image and description the layout started with, so a reused view never shows
+     * another tab's preview. Passing null clears the title and the preview.
+     */
     public void setData(TabInfo tab) {
+        boundTab = tab;
         if (tab != null) {
             setTitle(tab.getDisplayTitle());
-            // Without a preview, the image view keeps whatever the layout gives it.
-            if (tab.preview != null) {
-                tabIcon.setImageBitmap(tab.preview);
-                tabIcon.setContentDescription(tab.title);
-            }
+        } else {
+            setTitle(null);
         }
+        if (tabIcon == null) {
+            return;
+        }
+        if (tab != null && tab.preview != null) {
+            tabIcon.setImageBitmap(tab.preview);
+            tabIcon.setContentDescription(tab.title);
+        } else {
+            tabIcon.setImageDrawable(defaultPreview);
+            tabIcon.setContentDescription(defaultPreviewDescription);
+        }
+    }
+
+    /**
+     * Marks this view as showing the current tab. The container and title report the selected
+     * state so the layout's state drawables can react, and the title turns bold on top of the
+     * typeface the layout gave it. The state is kept across calls to setData.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (mainContainer != null) {
+            mainContainer.setSelected(highlighted);
+        }
+        titleView.setSelected(highlighted);
+        if (highlighted) {
+            titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(defaultTitleTypeface);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
